Decoding DSA parameters accepts any three integers. A zero or negative p, q or g, or a q or g that is not smaller than p, is taken as valid and only causes trouble later. Such encodings should be refused with an IOException that names the offending parameter, and a failed decode should leave the object's parameters as they were. Valid encodings must decode as before.

The byte-array engineInit reads three integers from the sequence straight into prime, subprime and generator, then complains only if data is left over. Nothing looks at the values themselves. An encoding can therefore be a perfectly well-formed sequence and still hold numbers that cannot be DSA parameters, and the caller learns nothing at the point where the bad input arrives. The provider registers this class for AlgorithmParameters.DSA, so this is where such bytes come in.

Two mistakes by an encoder make this realistic. One is writing p, q and g in the wrong order. The other is leaving out the leading zero byte of an INTEGER whose top bit is set, which getInteger probably returns as a negative number. Both are caught, the wrong order only when p is not written first, by a rule that follows from the definition of DSA: p is positive, and q and g lie strictly between 0 and p. I stop there. Primality, or q dividing p minus 1, would cost real work on every decode and goes beyond spotting a malformed encoding.

Take the sequence 23, 11, 0. Today it is accepted and generator becomes 0; with the check it fails with "DSA parameter g is not between 0 and p". The sequence 11, 23, 4, with the first two swapped, today gives a prime of 11 and a subprime of 23; it will fail with the same text naming q. The sequence 23, 11, 4 satisfies the rule and sets the same three fields as now. The explicit test on p is strictly redundant, since no positive q can be below a non-positive p, but without it the message would blame q for a fault in p.

The second weakness is the order of work. Because the fields are assigned while reading, a failure on the second integer, or on left-over data, leaves some or all of them overwritten even though the call throws. Reading into locals and assigning only after every check has passed removes that, and the new range check needs it too, or it would reject values it had already stored. I keep the left-over data check ahead of the range check, so input that fails there today still fails with the same message. The comment on the exception has to mention both the range and the untouched state.

Initialisation from a DSAParameterSpec probably deserves its own decision, because those numbers come from calling code and not from an encoding, so I leave it alone. One consequence is that out-of-range values set that way and then encoded would no longer decode here. Tests should pin a valid triple, zero and negative values for each parameter, q equal to p, g equal to p, and the fields keeping their earlier values after a rejected sequence and after one with trailing data.

@@ -56,7 +56,9 @@
      * @param params the encoded parameters.
      *
      * @exception IOException on decoding errors, or if
-     * the encoded params are not such a sequence.
+     * the encoded params are not such a sequence, or if p is not
+     * positive, or if q or g is not between 0 and p. The parameters
+     * held by this object are then left unchanged.
      */
     @Override
     protected void engineInit(byte[] params)
@@ -67,14 +69,43 @@
 	    throw new IOException(strings[8]); 
 
 	der.getData().reset();
-	prime        = der.getData().getInteger();
-	subprime     = der.getData().getInteger();
-	generator    = der.getData().getInteger();
+	BigInteger p = der.getData().getInteger();
+	BigInteger q = der.getData().getInteger();
+	BigInteger g = der.getData().getInteger();
 
 	if (der.getData().available() != 0) {
 	    throw new IOException(strings[9]+
 				  der.getData().available()+strings[7]);
 	}
+
+	if (p.signum() <= 0)
+	    throw new IOException("DSA parameter p is not positive");
+	checkBelowPrime("q", q, p);
+	checkBelowPrime("g", g, p);
+
+	// only take over the values once all of them are known to be usable
+	prime        = p;
+	subprime     = q;
+	generator    = g;
+    }
+
+    /**
+     * Check that a decoded parameter lies between 0 and the prime p,
+     * both exclusive.
+     *
+     * @param name the name of the parameter, for the error message.
+     * @param value the decoded value.
+     * @param p the decoded prime.
+     *
+     * @exception IOException if the value is out of range.
+     */
+    private static void checkBelowPrime(String name, BigInteger value,
+					BigInteger p)
+	    throws IOException
+    {
+	if (value.signum() <= 0 || value.compareTo(p) >= 0)
+	    throw new IOException("DSA parameter "+name+
+				  " is not between 0 and p");
     }
 
     /**
